The church events list cannot be searched. A church with a long calendar leaves members scrolling through every row to find one event. The list should narrow as the user types, keeping events whose name, theme or venue contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list, including events added since. The adapter's inherited filtering does not work today: it does not match on these fields, and getItem reads the full list, so a filtered count would be paired with the wrong rows.

The adapter extends ArrayAdapter and passes the event list to super. It also keeps the same list in its own field, data. getItem is overridden to return data.get(position), and getView fetches its event through getItem. The row count is not overridden, so it comes from ArrayAdapter. That count probably reflects the list handed to the super constructor, which today is the same object as data. As long as nothing filters, the two agree.

Any search box would call getFilter. The inherited ArrayAdapter filter is the trouble. It probably compares the lower-cased toString of each item, and ChurchEvent almost certainly does not render its name, theme and venue that way. When it publishes, it swaps its own internal list for the matches. After that, the count would be the number of matches, but getItem would still index into the unfiltered data. The first rows would show the wrong events, and nothing would ever look at the venue or theme. So there is no working search, and the inherited hook is worse than none.

I want the adapter to own both the count and the lookup, so they cannot drift apart. I will keep data as the full list and add a second field, shown, for the events currently listed. shown is the very same list object until a search runs. getItem and a new getCount override will both read shown. getView needs no change because it already goes through getItem. The fragment creates the adapter with the usual three arguments and then calls setBaseProfile. Neither call changes, so the caller keeps compiling and behaves as before until it wires up a filter.

The search logic goes in a private Filter subclass, returned lazily from an overridden getFilter. I considered bending ArrayAdapter's filter instead, for example by leaning on toString. That would mean changing ChurchEvent, which lives in another module. It also still could not match on three fields at once. A dedicated filter keeps the matching rules next to the row layout they mirror. The rows show name, "Theme : " plus the description, and "Venue : " plus the location, so those three values are what the user sees and will type. Start time is left out. It is rendered through PhoneUtil.getDateString, so the text on screen differs from the raw value, and matching on the raw string would surprise people.

performFiltering runs on a worker thread. The query is trimmed and lower-cased with the default locale, and each field is lower-cased the same way before a contains check. A null or blank query returns data itself, not a copy. That way, clearing the search hands back the live list, and later additions made by the fragment show up on the next notify. For a real query, I iterate over a fresh copy of data. Then an add on the UI thread during filtering cannot throw a concurrent-modification error mid-loop.

getView trims the name, description and location and would fail on a null, but the matcher should not add new crash paths. So its helper treats a null field as a non-match. publishResults runs on the UI thread. It assigns shown from the results and calls notifyDataSetChanged when something matched, or notifyDataSetInvalidated when nothing did, which is the conventional pairing for filterable adapters.

Take two events. The first is "Youth Night" at " Hall A " with theme "Rise Up". The second is "Harvest" at "Main Auditorium" with theme "Thanksgiving". Today, typing "hall" into a search tied to getFilter would probably produce no useful match. If the inherited filter did keep one item, the count would drop to 1 while getItem(0) still returned "Youth Night" only by coincidence of position. A query matching just "Harvest" would display "Youth Night", because getItem reads data.get(0). After the change, "hall" yields a shown list holding only Youth Night, getCount is 1, and getItem(0) is that event. "THANKS" matches Harvest through its theme. A query of three spaces trims to empty, so shown is data again and both rows return.

The class header comment says the adapter fills one row per church event. That stays true for the events being shown, but it should also say that rows can be narrowed by name, theme or venue through getFilter. Otherwise the next reader will assume the list is always complete. Two imports are needed: android.widget.Filter and java.util.Locale.

A test should pin down several things. Matching ignores case and surrounding spaces on the query. Each of the three fields can produce a match on its own. A null field never matches and never throws. An empty query restores the original list object, so count equals data's size. After a filter, getItem(i) and getCount agree for every index. An event added to data while no search is active appears after notifyDataSetChanged without re-running the filter.

@@ -2,7 +2,8 @@
  * Fills one row per church event with an event icon tinted in the church theme colour, plus the
  * name and labelled theme, date and venue lines. setBaseProfile must be called before rows are
  * drawn, because getView reads the theme id from that profile. Recycled rows are reused, and every
- * field is rewritten on each bind.
+ * field is rewritten on each bind. The rows can be narrowed through getFilter to events whose
+ * name, theme or venue contains the typed text; an empty query lists every event again.
  */
 package ng.echurch.mobile.android.custom.adapters;
 
@@ -12,10 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ng.echurch.mobile.android.R;
 import ng.echurch.mobile.android.misc.ThemeUtil;
@@ -28,6 +31,9 @@
     private Context ctx;
     private int res;
     private ArrayList<ChurchEvent> data;
+    // Events currently listed; the same list as data unless a search is active.
+    private ArrayList<ChurchEvent> shown;
+    private EventFilter filter;
     private BaseChurchProfile bcp;
 
     public ChurchEventsAdapter(Context ctx, int res, ArrayList<ChurchEvent> data) {
@@ -35,6 +41,7 @@
         this.ctx = ctx;
         this.res = res;
         this.data = data;
+        this.shown = data;
     }
 
     public void setBaseProfile(BaseChurchProfile bcp) {
@@ -82,6 +89,58 @@
 
     @Override
     public ChurchEvent getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new EventFilter();
+        }
+        return filter;
+    }
+
+    private class EventFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = data;
+                results.count = data.size();
+                return results;
+            }
+            ArrayList<ChurchEvent> matched = new ArrayList<ChurchEvent>();
+            for (ChurchEvent event : new ArrayList<ChurchEvent>(data)) {
+                if (matches(event.getEventName(), query) || matches(event.getEventDesc(), query)
+                        || matches(event.getEventLocation(), query)) {
+                    matched.add(event);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        private boolean matches(String value, String query) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<ChurchEvent>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
     }
 }
